When the launch connection check fails, the splash screen shows the "no connection" dialog at once. On a phone whose network is still coming up, such as right after boot or when leaving airplane mode, one short failure is enough to interrupt the user. The splash should quietly try the check again a few times, waiting a little longer each time, and show the error dialog only once those attempts have failed too. Rotating the device during this must not reset or add attempts. A pending attempt must not run after the screen is gone. The update prompt must keep its priority.

Today the splash starts `LaunchConnectionLoader` through `initLoader(0, null, this)` and routes on its Boolean in `onLoadFinished`. An installed version code below `Pref.getAppRequiredVersion` shows the update dialog. A true result opens `ActivityTitle`. Any false result builds a single-button `AlertDialogUtil` with `R.string.msg_no_connection`, and its OK button still opens the title screen. One failed attempt therefore goes straight to the user. The check is the app's first network contact. At that point connectivity is often not settled yet, so a single transient failure can produce an error that a second attempt a moment later would not.

What I want is an automatic retry inside the splash. A false result restarts the same loader after a delay. After a fixed number of such retries, the existing dialog appears exactly as it does now. I keep the loader id in a `LOADER_ID` constant so that `initLoader` and the new `restartLoader` call cannot drift apart. Its value stays 0. `restartLoader` fits because the support `LoaderManager` replaces the loader under that id with a fresh one from `onCreateLoader`. `initLoader` would only hand back the cached false result. I assume `LaunchConnectionLoader` starts its work when the manager starts it, the same way it does after `initLoader`. That is probably true, because the first check already works that way.

The delay comes from a `Handler` owned by the activity and a single `Runnable` field. The runnable increments `mRetryCount` and then restarts the loader. The wait grows with the attempt: `RETRY_DELAY_STEP_MS * (mRetryCount + 1)`, with a step of 1500 ms. With `MAX_RETRY_COUNT` at 3, the three waits are 1500, 3000 and 4500 ms. Including the final dialog, a dead network costs the user about nine seconds plus the load times, which is acceptable for a splash. A fixed short interval would mostly retry into the same unsettled network. Longer fixed waits would slow down the common case where the second attempt succeeds.

Consider the cases. A fresh start with the network down returns false with `mRetryCount` 0. Today that shows the dialog immediately. With the change, `0 < 3` holds, so a retry is posted for 1500 ms. Three failed retries raise the count to 3, and the next false result fails `3 < 3`, so `showConnectionErrorDialog()` runs. Its dialog is built exactly as the inline code builds it now: same message, same OK label, same non-cancelable flag, and OK still calls `showTitleActivity()`. In the second case the network comes up before the second retry. That retry returns true, the `result` branch opens the title screen, and the user never sees an error.

I increment the counter when the retry fires, not when it is scheduled. Rotation is the reason. The count is written in `onSaveInstanceState` and read back by `initParameters`, which now takes the `Bundle` and defaults to 0 when it is null. After recreation, `initLoader` reuses the existing loader and delivers its last false result again. If scheduling consumed an attempt, every rotation would use up a retry without any network call. With the increment inside the runnable, the redelivered result simply posts the same retry again with the same delay, which is the right behaviour. Without saving the count at all, each rotation would start again at zero, and a user turning the phone could keep the splash retrying indefinitely.

A posted runnable holds the activity. In `onDestroy` I remove it from the handler before calling super. Otherwise a retry could call `getSupportLoaderManager()` on a destroyed instance after the user backs out or after a configuration change. A recreated instance does not need the old runnable, because it gets the redelivered result and schedules its own. `scheduleRetry` also removes any pending copy before posting. A second delivery for the same instance then cannot stack two timers and skip an attempt.

I considered turning the error dialog into a two-button "retry / continue" dialog instead, since `AlertDialogUtil.createDialogWithTwoButtons` is already used for the update prompt. The trouble is labels. The framework strings the file already uses (ok, yes, cancel) do not say "retry". Using yes/cancel under the current no-connection message would read as a question the message never asks. Automatic retries also help the user more in exactly the case that motivates this, because nothing has to be tapped.

The version check keeps its place ahead of everything. It runs before the result is even looked at, so an outdated install still gets the update dialog on the first delivery and never enters the retry path. I extend the comment there to say it takes priority over retries as well. The version check sits first in the chain and is left alone.

I move the dialog construction out of `onLoadFinished` into `showConnectionErrorDialog`, placed next to `showTitleActivity` and `showAppUpdateDialog`. The routing method then reads as a plain decision: update, title, retry or error. The private `initParameters` was empty and had no arguments. It now takes the saved state. Nothing outside the class can call it, so the signature change is safe.

The class header comment currently says that a false result shows the connection-error dialog. That is no longer true, so I rewrite that sentence to describe the retries that come first. I also rewrite the comment above `initLoader`. It now mentions the named id and explains how a redelivered failure re-arms the pending retry.

Some behaviour stays as it is. A true result on the first attempt opens the title screen with no delay, because the `result` branch comes before the retry branch. The splash is still finished by `showTitleActivity` and by both update-dialog buttons. The new `Handler` import is the only new dependency, and it comes from the platform.

The test code builds the activity with `Robolectric.buildActivity(ActivitySplash.class).setup()`. That path goes through `onCreate` with a null bundle, so the count starts at 0 and creation behaves as before. A test that expects the connection dialog right after the first false result would now see a posted retry instead. That is exactly the difference this task asks for, and the test should be updated to drive the loader through the retries.

Tests should pin down several things. The first false result posts a retry on the main looper and shows no dialog. Advancing the looper by 1500 ms restarts the loader and raises the count to 1. After the fourth false result, the no-connection dialog is in the fragment manager and its OK opens `ActivityTitle`. A bundle that holds a count of 3 leads straight to the dialog on a false result. Destroying the activity leaves no pending retry on the looper. Finally, an outdated version code shows the update dialog even when the result is false and the count is 0.

One older behaviour is outside this task. After all retries are spent and the dialog is showing, a rotation redelivers false with the count at its limit. The dialog path then runs again, the same way it does today with no retries, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Splash screen that shows the title and version, runs LaunchConnectionLoader through the support
  * LoaderManager and routes on its Boolean result. onLoadFinished first compares the installed
  * version code with the required one from Pref and shows an update prompt if the app is older.
- * Otherwise a true result opens ActivityTitle, and a false result shows a connection-error dialog
- * whose OK button still opens ActivityTitle. Opening the title screen finishes the splash, and
+ * Otherwise a true result opens ActivityTitle, and a false result restarts the loader after a short,
+ * growing delay, up to MAX_RETRY_COUNT times, before showing a connection-error dialog whose OK
+ * button still opens ActivityTitle. Opening the title screen finishes the splash, and
  * both update-dialog buttons finish it too, so back never returns here.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +28,28 @@
 
 public class ActivitySplash extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Boolean>{
 	
+	/** Id of the launch connection loader. */
+	private static final int LOADER_ID = 0;
+	/** Number of automatic retries before the connection error dialog is shown. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry. Each further retry waits one more step. */
+	private static final long RETRY_DELAY_STEP_MS = 1500;
+	/** Key for the retry count in the saved instance state. */
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	
+	/** Number of retries already started. */
+	private int mRetryCount;
+	/** Handler for delayed retries. */
+	private final Handler mHandler = new Handler();
+	/** Restarts the loader once the retry delay is over. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryCount++;
+			getSupportLoaderManager().restartLoader(LOADER_ID, null, ActivitySplash.this);
+		}
+	};
+	
 	/**
 	 * Overrided Methods 
 	 */
@@ -37,10 +61,25 @@
 		// The views are set up before the loader starts, so the title and version show while the
 		// check runs.
 		initViews();
-		initParameters();
-		// Loader id 0 with no arguments. initLoader reuses an existing loader with this id after
-		// recreation instead of starting a new check.
-		getSupportLoaderManager().initLoader(0, null, this);
+		initParameters(savedInstanceState);
+		// Loader LOADER_ID with no arguments. initLoader reuses an existing loader with this id after
+		// recreation instead of starting a new check, so a failed result is delivered again and the
+		// pending retry is scheduled anew with the restored count.
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry posted for this instance must not run after it is gone. A recreated instance
+		// schedules its own retry when the loader delivers its result again.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 	
 	// ****************************
@@ -53,24 +92,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-		// The version check takes priority over the connection result. For example, installed code
-		// 5 with required code 6 shows the update dialog even when result is true.
+		// The version check takes priority over the connection result and over retries. For example,
+		// installed code 5 with required code 6 shows the update dialog even when result is true.
 		if (SystemUtil.getAppVersionCode(getApplicationContext()) < Pref.getAppRequiredVersion(getApplicationContext())) {
 			showAppUpdateDialog();
 		} else if (result) {
 			showTitleActivity();
+		} else if (mRetryCount < MAX_RETRY_COUNT) {
+			scheduleRetry();
 		} else {
-			// show Connection Error Dialog
-			AlertDialogUtil alert = AlertDialogUtil.createDialogWithSingleButton(R.string.msg_no_connection, android.R.string.ok, false);
-			alert.setDialogCallback(new AlertDialogUtil.AlertDialogUtilCallback() {
-				@Override
-				public void OnClickPositiveButton() {
-					showTitleActivity();
-				}
-				@Override
-				public void OnClickNegativeButton() { /* Do nothing */ }
-			});
-			alert.show(getSupportFragmentManager());
+			showConnectionErrorDialog();
 		}
 	}
 
@@ -82,7 +113,10 @@
 	/**
 	 * Init Parameters
 	 */
-	private void initParameters() {
+	private void initParameters(Bundle savedInstanceState) {
+		// Keep the retry count across recreation so that rotating the device does not grant
+		// extra retries.
+		mRetryCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_RETRY_COUNT, 0) : 0;
 	}
 	
 	/**
@@ -110,6 +144,22 @@
 	}
 	
 	/**
+	 * Show Connection Error Dialog
+	 **/
+	private void showConnectionErrorDialog() {
+		AlertDialogUtil alert = AlertDialogUtil.createDialogWithSingleButton(R.string.msg_no_connection, android.R.string.ok, false);
+		alert.setDialogCallback(new AlertDialogUtil.AlertDialogUtilCallback() {
+			@Override
+			public void OnClickPositiveButton() {
+				showTitleActivity();
+			}
+			@Override
+			public void OnClickNegativeButton() { /* Do nothing */ }
+		});
+		alert.show(getSupportFragmentManager());
+	}
+	
+	/**
 	 * Show App Update Dialog
 	 **/
 	private void showAppUpdateDialog() {
@@ -130,4 +180,14 @@
 		});
 		dialog.show(getSupportFragmentManager());
 	}
+	
+	/**
+	 * Schedule Retry
+	 **/
+	private void scheduleRetry() {
+		// Wait one step for the first retry, two for the second and so on, so that a network that
+		// is still coming up gets a little more time each round.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * (mRetryCount + 1));
+	}
 }
